When starting a new project from the home title card fails, the toast does not give the user much to act on. Someone whose login has expired gets the same text as someone who never logged in. Every other failure is blamed on an unstable network, even when the network has nothing to do with it.

The toast should say what went wrong: not logged in, login expired, server unreachable, request timed out, other network trouble, or a project creation failure unrelated to the network. Login problems should still take precedence, and the two existing texts should stay as they are where they still apply.

The weakness sits in onError of the draft callback. It receives a Throwable and never looks at it. It only asks Passport for the token, and from there it has two outcomes: a null or expired token gives "请登陆后进行重试", and everything else gives "当前网络不稳定，请稍后重试". The second text is a guess dressed up as a diagnosis, because nothing in the method establishes that the network is at fault.

Two concrete inputs show the gap. With a valid token and an IllegalStateException that has no cause, the present lines tell the user the network is unstable, so they go and check a connection that works. With a valid token and a SocketTimeoutException, they get the same sentence, although a timeout is a more specific thing that could be named. After the change the first input gives "创建项目失败，请稍后重试" and the second gives "网络连接超时，请稍后重试".

The login side has a smaller version of the same problem. The condition joins token == null and token.isExpired() with an or, so a user who has logged in before and whose session has lapsed is told to log in as though they never had. I split it into two checks. A null token keeps its current text to the letter, and an expired token gets "登录已过期，请重新登录后重试". Testing for null first also keeps the isExpired call safe, just as the short-circuit does today.

I keep the token checks ahead of any look at the throwable. That is the order the method has now, and it makes sense: without a valid login a retry would probably fail again even once the connection recovers, so the login text is the more useful one. The consequence is that a logged-out user who is also offline still sees the login prompt and not a connection message. That matches what happens today, and I would rather leave it alone than reverse a precedence nobody has asked to change.

For the throwable I use the standard java.net and java.io types. UnknownHostException and ConnectException mean the server was never reached, so they share "无法连接服务器，请检查网络后重试". That wording stays true whether the phone is offline or the server refuses the connection. SocketTimeoutException gets the timeout text. Any remaining IOException keeps the existing unstable-network sentence, which is a fair description of a dropped or reset connection. Whatever is left gets a plain statement that creating the project failed, with no claim about the cause.

The order of those checks matters, because all three specific types are themselves IOExceptions. If the general check came first it would swallow the others and the result would be the old single text again. So the specific ones are tested first and IOException last, before the fallback.

I cannot assume the exception arrives bare. The launcher probably passes on whatever its request layer hands it, and such layers often wrap an IOException in a runtime exception. Checking only the outer type would then send a wrapped timeout to the generic failure text. So a small helper follows getCause until it finds the wanted type or runs out. A RuntimeException around a SocketTimeoutException therefore reads as a timeout. A null throwable simply falls through the loop and ends at the generic text, so it needs no special treatment.

One thing still has to be checked: whether the request layer reports connection trouble with its own exception types and no IOException in the cause chain. In that case the user would get the generic creation failure, which is less specific but still true. A parser error that extends IOException would be read as network trouble, which is no worse than the present text. I do not want to add checks for library classes that this callback shows no sign of receiving.

I considered passing throwable.getMessage() straight to the toast, which would be shorter. Those messages are technical, usually in English, and may be null, so they do not belong in front of users beside the Chinese texts here. Choosing from a fixed set of sentences fits how the method already works. Both helpers are private and static, since they need nothing from the holder, and onError stays a short sequence of decisions. The file's opening comment says the text depends only on the login token, so it has to be brought up to date too.

A test should pin down the precedence and the mapping. A null token with a timeout must give the existing login text, and an expired token with the same timeout must give the expiry text. With a valid token, I would cover UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and an IllegalStateException, each against its own sentence. One wrapped case, such as a RuntimeException whose cause is a SocketTimeoutException, guards the walk through the causes. The plain IOException case matters most for compatibility, because it must still produce "当前网络不稳定，请稍后重试".

@@ -2,8 +2,8 @@
  * Supplies the home-feed title card. The provider inflates item_app_home_title_item, and its
  * holder shows the title plus a red dot when the card has news. Tapping the image opens the
  * notification page and clears the dot. Tapping the add button starts a new project draft through
- * ProjectDraftLauncher. Draft errors are reported by a toast whose text depends on whether a valid
- * login token exists.
+ * ProjectDraftLauncher. Draft errors are reported by a toast that names the reason: a missing or
+ * expired login token first, otherwise the kind of failure found in the reported throwable.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -28,6 +28,11 @@
 import com.melsarix.social.ui.adapter.CardAdapter;
 import com.melsarix.social.util.PageRouter;
 import com.melsarix.social.util.ToastUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /***
  * 标题 + 提醒Card
@@ -96,6 +101,37 @@
         }
 
         /**
+         * Picks the toast text for a draft error that is not a login problem. The specific network
+         * failures are all IOExceptions, so they have to be tested before the general case.
+         */
+        private static String draftErrorText(Throwable throwable) {
+            if (isCausedBy(throwable, UnknownHostException.class)
+                    || isCausedBy(throwable, ConnectException.class)) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            if (isCausedBy(throwable, SocketTimeoutException.class)) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (isCausedBy(throwable, IOException.class)) {
+                return "当前网络不稳定，请稍后重试";
+            }
+            return "创建项目失败，请稍后重试";
+        }
+
+        /**
+         * Looks at the throwable and all its causes, since a network failure may arrive wrapped in
+         * another exception.
+         */
+        private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Created with the holder and shared by every toAdd call; onSuccess returns true for every
          * step.
          */
@@ -107,14 +143,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A missing or expired token leads to a login prompt; any other failure is
-                // reported as an unstable network.
+                // Login problems come first, whatever the throwable says; any other failure is
+                // described from the throwable.
                 QSCToken token = Passport.instance.get();
-                if ((token == null) || token.isExpired()) {
+                if (token == null) {
                     ToastUtils.showCenteredShort("请登陆后进行重试");
                     return;
                 }
-                ToastUtils.showCenteredShort("当前网络不稳定，请稍后重试");
+                if (token.isExpired()) {
+                    ToastUtils.showCenteredShort("登录已过期，请重新登录后重试");
+                    return;
+                }
+                ToastUtils.showCenteredShort(draftErrorText(throwable));
             }
         };
     }
